The review record keeps its six satisfaction scores and its three counters as raw text, so every screen that wants to show a star rating, compare scores or total the counters has to parse the strings itself. Each caller must also cope with null, blank or non-numeric values. Nothing in the record gives an overall rating. The record should offer safe numeric readings of each score and counter, plus an overall score drawn from whichever scores are present. The stored text and the existing accessors must stay exactly as they are, so the data still loads the same way.

Today the nested DataBean holds process_points, material_separation, period_score, quality_score, price_points and time_score, all typed String. It also holds service_num, satisfation_num and heat_num as Strings. The only numeric field is id. The class comment already states the consequence: every score and counter is typed String, so callers must parse them and handle null or non-numeric text themselves. The getters return the raw field, so a caller doing arithmetic writes something like Float.parseFloat(bean.getQuality_score()). That throws NullPointerException when the field was never set and NumberFormatException when the server sends text. The parsing and the guarding are the record's own concern, not every screen's, so I want the record to provide them.

The first constraint is that the stored shape must not move. These fields are filled from a server response, probably by a JSON mapper working either from field names or from bean-style getters. So I keep every field, every getter and every setter exactly as they are, and the String getters still return the raw text. The new behaviour comes only through extra methods and one constant.

I deliberately avoid get and is prefixes on the new methods. Some JSON libraries treat any public getX() as a property when serializing. A method named getQualityScoreValue() could then quietly add a field to whatever this bean is written out as. Names like qualityScoreValue() and averageScore() stay invisible to such mappers. The new constant is static, and common mappers skip static fields. I say this in the DataBean comment so the next person does not "tidy" the names into getters.

For the scores I need a way to say "no usable value". One option is a boxed Float that can be null, but that pushes a null check back onto every caller, which is the awkwardness I am removing. Another is to return 0, but a missing score would then look like the worst possible rating and would pull any average down. I go with a primitive float and a public sentinel, NO_SCORE, set to -1. Satisfaction scores are ratings and are not meaningfully negative. So parseScore turns null, blank, unparseable, NaN, infinite and negative input into NO_SCORE, and a caller can test for it with a plain comparison.

The counters are different. A missing service or heat count is naturally shown as zero, and nobody averages counters, so parseCount falls back to 0 for null, blank, non-numeric, out-of-int-range or negative text. I use Integer.parseInt, which throws NumberFormatException for anything outside int range as well as for decimals. Both helpers trim first so that " 12 " reads as 12. Both are private static, because they depend on nothing but their argument.

There are six score views: processPointsValue, materialSeparationValue, periodScoreValue, qualityScoreValue, pricePointsValue and timeScoreValue. Each is a one-line call into parseScore on the matching field. I place them right after the last score accessor, setTime_score, so the numeric views sit next to the fields they read.

averageScore is the one real computation. It collects the six views, skips any that are below zero (which with this sentinel means NO_SCORE), and divides the sum by the number of scores it kept. If none were usable it returns NO_SCORE rather than dividing by zero. Skipping instead of counting missing scores as zero matters: a review that filled in only three categories should be rated on those three, not marked down for the blanks.

The counter views are serviceNumValue, satisfationNumValue and heatNumValue. Each sits right after the setter of its field. That spreads them through the existing accessor block, but the file groups each field's methods together, and I follow that. satisfationNumValue keeps the field's existing spelling, because the field comment explains that satisfation_num stays as it is, and a differently spelled companion method would only confuse.

Now a concrete record. Say process_points is "4.5", material_separation is "", period_score is "5", quality_score was never set and is null, price_points is "abc", and time_score is "3.5". Under the present lines, the only way to combine these is to parse them by hand. Float.parseFloat(null) throws NullPointerException, Float.parseFloat("") and Float.parseFloat("abc") throw NumberFormatException, and each screen must catch all of that. Under the new lines, processPointsValue returns 4.5, materialSeparationValue, qualityScoreValue and pricePointsValue return NO_SCORE, periodScoreValue returns 5 and timeScoreValue returns 3.5. averageScore sums 4.5, 5 and 3.5 to 13 and divides by 3, giving about 4.333.

A second example covers the counters. If heat_num is " 12 ", heatNumValue trims it and returns 12, while getHeat_num still returns " 12 " untouched. If service_num is "-3" the view returns 0, and if satisfation_num is "12k" or "7.0" it also returns 0, because Integer.parseInt accepts neither. That last case is a real limit. A server that sends abbreviated or decimal counts reads as zero. I accept it because the field comments promise no format, and guessing at suffixes would be inventing a protocol.

Float.parseFloat has a few quirks worth noting. It accepts text such as "NaN" and "Infinity", which is why parseScore checks isNaN and isInfinite explicitly. It also accepts a trailing f or d, as in "4.5f", and hexadecimal floating literals. Those read as ordinary numbers, which is harmless. An all-blank string is caught by the isEmpty check after trimming, so it never reaches the parser.

Two comments become false and must change. The file header says both classes only store and return values with no checks or conversions. That is no longer true of DataBean, so I reword it: the fields are still stored and returned unchanged, and DataBean additionally offers parsed views and an average. The DataBean comment says callers must parse the values themselves. I replace that with a description of the value methods, their fallbacks, and the reason for their naming. The comments on the fields themselves stay true and are left alone.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The outer class still carries only data, and the image and impression lists are untouched. No imports are needed, since Float and Integer come from java.lang. Views are recomputed on every call rather than cached, so a later setter call is reflected at once and no hidden state can drift from the fields.

A test should pin down several things. A fully populated record averages all six scores. Null, blank, "abc", "NaN", "Infinity" and "-1" each read as NO_SCORE and are left out of the average. A record with no usable score gives NO_SCORE from averageScore rather than NaN. Padded numbers trim correctly for both scores and counters. Counters fall back to 0 for null, negative, decimal and out-of-range text. Finally, the raw getters still return the original strings after the views have been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one review record returned inside a response. The outer class extends BaseResponse and
  * adds a single data field. The nested DataBean carries the record's scores, author details,
- * counters, text, image list and impression list. Both classes only store and return values
- * through getters and setters, with no checks or conversions, so every field stays null (or 0 for
- * id) until something sets it.
+ * counters, text, image list and impression list. The fields are stored and returned unchanged
+ * through getters and setters, so every field stays null (or 0 for id) until something sets it.
+ * DataBean also offers read-only numeric views of its scores and counters, parsed from the stored
+ * text on each call, plus an overall average of the six scores.
  */
 package com.talrovel.beautyhouse.ui.me.wodekoubei.bean;
 
@@ -29,10 +30,17 @@
 
     /**
      * Static nested, so it can be created without an outer ZhengWuKouBeiBean instance. Every score
-     * and counter here is typed String, so callers must parse them before doing arithmetic and
-     * must handle null or non-numeric text themselves.
+     * and counter here is stored as String, exactly as received. For arithmetic use the *Value
+     * methods, which parse the text on each call: a score that is null, blank, non-numeric,
+     * negative or not finite reads as NO_SCORE, and such a counter reads as 0. None of these
+     * methods starts with get or is, so bean-style serializers do not pick them up as properties.
      */
     public static class DataBean {
+        /**
+         * Returned by the score views when the stored text holds no usable score.
+         */
+        public static final float NO_SCORE = -1f;
+
         /**
          * Kept as a String, like every other identifier here apart from id.
          */
@@ -147,6 +155,73 @@
             this.time_score = time_score;
         }
 
+        /**
+         * process_points as a number, or NO_SCORE when it holds no usable score.
+         */
+        public float processPointsValue() {
+            return parseScore(process_points);
+        }
+
+        /**
+         * material_separation as a number, or NO_SCORE when it holds no usable score.
+         */
+        public float materialSeparationValue() {
+            return parseScore(material_separation);
+        }
+
+        /**
+         * period_score as a number, or NO_SCORE when it holds no usable score.
+         */
+        public float periodScoreValue() {
+            return parseScore(period_score);
+        }
+
+        /**
+         * quality_score as a number, or NO_SCORE when it holds no usable score.
+         */
+        public float qualityScoreValue() {
+            return parseScore(quality_score);
+        }
+
+        /**
+         * price_points as a number, or NO_SCORE when it holds no usable score.
+         */
+        public float pricePointsValue() {
+            return parseScore(price_points);
+        }
+
+        /**
+         * time_score as a number, or NO_SCORE when it holds no usable score.
+         */
+        public float timeScoreValue() {
+            return parseScore(time_score);
+        }
+
+        /**
+         * Mean of the six satisfaction scores that hold a usable value, skipping the rest so a
+         * missing score does not drag the result towards zero. Returns NO_SCORE when none of
+         * them is usable.
+         */
+        public float averageScore() {
+            float[] scores = {
+                    processPointsValue(),
+                    materialSeparationValue(),
+                    periodScoreValue(),
+                    qualityScoreValue(),
+                    pricePointsValue(),
+                    timeScoreValue()
+            };
+            float sum = 0f;
+            int counted = 0;
+            for (float score : scores) {
+                if (score >= 0f) {
+                    sum += score;
+                    counted++;
+                }
+            }
+            return counted == 0 ? NO_SCORE : sum / counted;
+        }
+
         public int getId() {
             return id;
         }
@@ -195,6 +270,13 @@
             this.satisfation_num = satisfation_num;
         }
 
+        /**
+         * satisfation_num as a count, or 0 when it holds no usable whole number.
+         */
+        public int satisfationNumValue() {
+            return parseCount(satisfation_num);
+        }
+
         public String getService_num() {
             return service_num;
         }
@@ -203,6 +285,13 @@
             this.service_num = service_num;
         }
 
+        /**
+         * service_num as a count, or 0 when it holds no usable whole number.
+         */
+        public int serviceNumValue() {
+            return parseCount(service_num);
+        }
+
         public String getHeat_num() {
             return heat_num;
         }
@@ -211,6 +300,13 @@
             this.heat_num = heat_num;
         }
 
+        /**
+         * heat_num as a count, or 0 when it holds no usable whole number.
+         */
+        public int heatNumValue() {
+            return parseCount(heat_num);
+        }
+
         public String getContent() {
             return content;
         }
@@ -238,5 +334,49 @@
         public void setImpression(List<MyKouBeiBean.DataBean.ImpressionBean> impression) {
             this.impression = impression;
         }
+
+        /**
+         * Parses a stored score. Surrounding spaces are ignored; anything that does not read as a
+         * finite, non-negative number becomes NO_SCORE.
+         */
+        private static float parseScore(String raw) {
+            if (raw == null) {
+                return NO_SCORE;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return NO_SCORE;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_SCORE;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a stored counter. Surrounding spaces are ignored; anything that does not read as
+         * a non-negative whole number within int range becomes 0.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
